For a villager, the book in the book slot decides which gear the equipment slots accept. That rule is only checked when something is placed. Suppose a player puts a warrior book in, adds a sword and shield, then swaps to a ranger book or takes the book out. The sword, shield and armor stay in slots that would now reject them, and training can go ahead with gear that does not fit the book. Whenever the book changes, any gear that no longer fits should go straight back to the player, so the slots always agree with the current book.

The menu has seven slots. Slots 0 to 5 are equipment slots, and each one's m_5857_ goes through matchesEquipment. That method first requires guard gear whose level is no higher than effectiveLevel. Armor is then matched by the Mob.m_147233_ slot, and the two hands are matched by effectiveClass. For a guard, effectiveLevel and effectiveClass come from data values 3 and 4, which loadTargetData fills once when the menu opens. For a villager, both are read from whatever sits in slot 6. A guard book gives its level and kind. Anything else gives level 0 and CLASS_UNKNOWN.

The weakness is that m_5857_ is only a gate on insertion. Nothing looks at the equipment slots again after the book slot changes. For a guard this makes no difference, because the level and class never move while the menu is open. For a villager the rules move whenever the book is swapped or taken out. Gear placed under the old rules then stays in the container even though its own slot would refuse it now. The existing comment in effectiveClass already says that without a book the mainhand and offhand slots reject everything. It is only true of new placements.

A concrete case shows the gap. A villager menu has a warrior book in slot 6, a level-1 guard sword in slot 4 and a level-1 guard helmet in slot 0. The player swaps in a ranger book. Today effectiveClass becomes CLASS_RANGER, so matchesEquipment(4, sword) is false, but the sword stays in slot 4. The training handler reads the slots through getSlotItem, so it would probably hand that sword to a ranger. If the player instead takes the book out, effectiveLevel becomes 0, and both the helmet and the sword fail the level check (1 > 0) while still sitting in their slots.

What I want is simple. Each time slot 6 changes for a villager, every equipment slot is checked again against the new book. A stack that no longer passes leaves the container and goes to the player. In the example, the ranger book swap would move the sword (and a shield in slot 5, if there were one) into the player's inventory. The helmet would stay, since armor does not depend on class and 1 ≤ 1 still holds. Removing the book entirely would send the helmet out as well. This probably also covers guard gear of level 0, if such a thing exists: it keeps passing the level check, and with CLASS_UNKNOWN only the hands reject it.

To hook this in, I override m_6654_ on the anonymous book slot, call super, and then revalidate. This file already calls m_6654_ on a Slot in m_7648_, and m_5852_ runs through it too. In vanilla click handling, placing, swapping, taking, throwing and number-key swaps probably all end in either set or onTake, and both of those call setChanged. So every way a player can touch slot 6 would reach the check. Shift-clicking is covered explicitly. Moving the book out ends with from.m_5852_(ItemStack.f_41583_), and moving it in goes through m_38903_, which sets the target slot.

I considered adding a listener on the SimpleContainer instead. That would also fire when the container changes directly. Three places change it directly: loadTargetData during construction, the close loop in m_6877_, and the handler's setSlotItem calls. I do not want revalidation in any of them. In the constructor it would be pointless, and on close everything is handed out anyway. In the handler it would interfere with gear being moved onto the guard. Putting the hook on the slot limits it to player interaction, which is exactly where the book changes under the player's hand. The listener route would also need a container call this file does not use.

I also considered fixing it only at apply time, in the handler. But that leaves the screen showing gear in slots that refuse it, and the handler is outside this file. Handing the gear back as soon as the rules change keeps the menu honest at every moment, and it matches how m_5857_ already behaves for new placements.

The ejected stacks need a recipient, so the menu needs the player. The only place the menu can reach it outside a method parameter is playerInventory.f_35978_ in the constructor. I keep it in a new private field, owner. The menu is opened per player, so this is the same player that m_6877_ later receives. The ejection itself reuses giveToPlayer. That tries m_36054_ and falls back to m_36176_ when the inventory cannot take the whole stack, so a full inventory drops the gear rather than losing it.

Side matters. The constructor only loads target data when m_5776_ is false, so on the other side the data values are zero and the container starts empty. If the check ran there too, it would hand items to a player object that has no authority over inventory. I therefore guard the new method with the same m_5776_ test on the owner's level. The other side then just receives the slot updates, the same way it receives the gear moved in by loadTargetData. The method returns at once for a guard target, since the guard's rules cannot change mid-session and its slots are tied to the snapshot revert.

Reentrancy is not a concern. The revalidation writes to the equipment slots through container.m_6836_, not through a Slot, so it cannot trigger the book slot's m_6654_ again. giveToPlayer only touches the player's inventory or drops the stack. The check is also idempotent: it depends only on the current book and current gear. A call to m_6654_ with the same book, such as the partial-move branch in m_7648_, removes nothing that was valid before. That is why I do not track the previous book.

Ordering in a click works out. When the player swaps one book for another, the slot is set to the new book first, and the old book becomes the carried stack. The gear check then runs against the new book and sends the rejected items into the inventory. The carried stack is left alone. When a book is shift-clicked out, m_38903_ has already placed the book before the slot is emptied, so the book takes its inventory spot first and the gear follows.

Several comments need to match. The class header says placing the book changes which gear fits. It should also say that gear which stops fitting for a villager goes back to the player at once. The comment in effectiveClass should say the same for the hands. The comment in m_7648_ should note that moving the book in either direction triggers the check. The comment on the book slot gets a line for the new override. The close logic, the snapshot and the revert path stay as they are, since they concern the guard only.

A test should open a villager menu on the server side and place a warrior book and a level-1 sword and shield. It should then put a ranger book into slot 6 through the slot and check three things: slots 4 and 5 are empty, the sword and shield are in the player's inventory, and a level-1 helmet in slot 0 is untouched. A second case should empty slot 6 and expect the helmet to leave as well. A third should confirm that for a guard target, setting or clearing slot 6 leaves slots 0 to 5 exactly as they were loaded. Setting the book through setSlotItem, as the handler does, should also leave the gear alone.

@@ -5,7 +5,9 @@
  * level and class fill six data values, its worn items move into the menu, and a copy of each
  * equipment slot is kept as a snapshot. For a villager, draft stats are read from or rolled into
  * its persistent data. Slot rules depend on the target's level and class, or for a villager on the
- * book in slot 6, so placing the book changes which gear fits. On close, unless markApplied was
+ * book in slot 6, so placing the book changes which gear fits; for a villager, gear already in
+ * slots 0–5 that stops fitting when the book changes is handed to the player at once. On close,
+ * unless markApplied was
  * called, gear goes back on a living guard from the snapshot, and anything still in the menu goes
  * to the player.
  */
@@ -74,6 +76,11 @@
      * is 1 for a guard and 0 for a villager.
      */
     private final ContainerData data;
+    /**
+     * The player whose inventory opened this menu; gear that stops fitting after the book in slot
+     * 6 changes is handed to this player.
+     */
+    private final Player owner;
 
     public GuardTrainingMenu(int windowId, Inventory playerInventory, int targetEntityId, boolean targetIsVillager) {
         super(ModMenuTypes.GUARD_TRAINING_MENU.get(), windowId);
@@ -81,6 +88,7 @@
         this.targetEntityId = targetEntityId;
         this.targetIsVillager = targetIsVillager;
         this.data = new SimpleContainerData(6);
+        this.owner = playerInventory.f_35978_;
         // The order of m_38897_ calls fixes the menu indices: equipment 0–5, book 6, then 27
         // inventory slots and 9 hotbar slots.
         this.m_38897_(makeEquipmentSlot(SLOT_HEAD, 44, 16));
@@ -89,10 +97,15 @@
         this.m_38897_(makeEquipmentSlot(SLOT_BOOTS, 44, 70));
         this.m_38897_(makeEquipmentSlot(SLOT_MAINHAND, 22, 42));
         this.m_38897_(makeEquipmentSlot(SLOT_OFFHAND, 66, 42));
-        // Takes a guard book only at exactly expectedBookLevel, or any treatise.
+        // Takes a guard book only at exactly expectedBookLevel, or any treatise. Every change the
+        // player makes to this slot checks slots 0–5 again, since a villager's rules follow it.
         this.m_38897_(new Slot(container, SLOT_BOOK, 88, 78) {
             @Override public boolean m_5857_(ItemStack stack) {
                 return matchesBook(stack) || TreatiseItem.isTreatise(stack);
+            }
+            @Override public void m_6654_() {
+                super.m_6654_();
+                returnGearThatNoLongerFits();
             }
         });
         addPlayerInventory(playerInventory, 108);
@@ -127,7 +140,8 @@
     /** Class taken from the guard or from the book slot: 0 unknown, 1 warrior, 2 ranger. */
     public int effectiveClass() {
         // For a villager the class follows the guard book in slot 6, so without a book the
-        // mainhand and offhand slots reject everything.
+        // mainhand and offhand slots reject everything, and a hand item already placed is handed
+        // back to the player as soon as the book changes.
         if (!targetIsVillager) return data.m_6413_(4);
         GuardBookItem.Kind kind = GuardBookItem.getKind(container.m_8020_(SLOT_BOOK));
         if (kind == GuardBookItem.Kind.WARRIOR) return CLASS_WARRIOR;
@@ -184,6 +198,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * For a villager the rules of slots 0–5 follow the book in slot 6, so after each change to that
+     * slot every equipment stack is checked again with matchesEquipment and any stack that no
+     * longer fits is handed to the owner. Example: swapping a warrior book for a ranger book hands
+     * back a sword and shield but keeps level-1 armor; taking the book out hands back all guard
+     * gear above level 0. Runs only when m_5776_ is false, like the gear transfer in the
+     * constructor, and never for a guard, whose level and class stay fixed while the menu is open.
+     * The stacks are removed through the container, so the book slot is not notified again.
+     */
+    private void returnGearThatNoLongerFits() {
+        if (!targetIsVillager) return;
+        if (owner.m_9236_().m_5776_()) return;
+        for (int i = 0; i <= SLOT_OFFHAND; i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_() && !matchesEquipment(i, stack)) {
+                container.m_6836_(i, ItemStack.f_41583_);
+                giveToPlayer(owner, stack);
+            }
+        }
     }
 
     /**
@@ -390,7 +425,8 @@
     public ItemStack m_7648_(Player player, int index) {
         // A menu slot moves into the player slots, trying from the end; a player slot moves into
         // slots 0–6, where each slot's rule applies. The result is a copy of the stack before the
-        // move, or empty when nothing could move.
+        // move, or empty when nothing could move. Moving the book in or out notifies slot 6, so
+        // for a villager gear that stops fitting is handed back after the move.
         Slot from = this.f_38839_.get(index);
         if (!from.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = from.m_7993_();
